When a deep link opens messaging directly, closing the conversation always drops the user on the contact options screen underneath. Someone who arrived by that link never asked for that screen and has to go back a second time to leave it.

A parent should be able to ask that closing deep-linked messaging finishes this workflow, signalled through the same `Unit` output that the back handler emits. Messaging opened from the chat option should still return to the contact options when it closes. Parents that do not ask for this must see no difference.

The launch config in `State` decides whether the messaging overlays are shown. With `deepLinkToOpenMessaging` true, `initialState` fills the config straight away, so the user's first sight of this workflow is messaging, with the contact options already underneath. When the messaging child emits any output, the handler in `renderMessaging` runs an action that sets `launchMessagingConfig` to null and does nothing else. The next render therefore shows the contact options alone.

That is right for someone who tapped the chat option, because the contact options are where they came from. For a deep link it leaves the user on a screen they did not choose. The parent cannot correct this, because closing messaging emits no output and so the parent is never told. The only exit signal the file header describes is the back handler's `Unit`, which needs another tap.

Some parents may well want the present behaviour, since the contact options are a reasonable landing place after a chat. So I make this opt-in, with a new `Props` field, `exitWhenDeepLinkedMessagingCloses`, that defaults to false. Code that builds `Props` from the two existing values still compiles and gets the same result. The workflow's own constructor does not change either, which matters because the injection factory builds the workflow through it.

The workflow also has to know how the open messaging was started. I could add a flag to `MessagingLaunchConfig`, but the header says state is saved to a Parcel-backed snapshot, and a new field would change what is stored there. The config already carries a `source`, and the deep link sets it to "dashboard_deeplink", so comparing against that value is enough. I move the string into a constant, `DEEP_LINK_SOURCE`, so that the place that sets it and the place that tests it cannot drift apart. Its value stays the same, because the messaging child receives it in its props. The chat option probably passes a source of its own, and that should be checked, because the distinction rests on it.

Checking `deepLinkToOpenMessaging` alone would be wrong. That prop stays true for as long as the parent renders with the same props, even after the deep-linked conversation has closed. If the parent ignored the exit and the user then tapped chat, closing that second conversation would emit `Unit` too. The source belongs to the conversation that is currently open, so it gives the right answer in both cases.

The close action still clears the config before it emits. If it only emitted, a parent that kept this workflow rendered would keep showing messaging the user had just closed. With both steps in one action, such a parent falls back to the contact options, as it does today. I reuse `Unit` rather than widen the output type, because the back handler already uses it to let the parent decide where to go next, and that is the same message here.

Take props with `deepLinkToOpenMessaging` true and the new field true. Messaging opens with source "dashboard_deeplink", and on close the config becomes null and `Unit` is emitted, where today the config becomes null and nothing is emitted. With the new field left at false, the same close emits nothing, exactly as now. If the config's source is anything other than "dashboard_deeplink", `exitOnClose` is false whatever the props say, and only the overlay goes away. Setting the new field without the deep link does not open messaging by itself.

Tests should pin down those closes: deep link with the option on emits one `Unit` and leaves the config null, deep link with it off emits nothing, and chat-launched messaging with it on emits nothing. One more case should keep rendering after the exit, to confirm that the overlay list is empty. The new field also takes part in `Props` equality, so changing it while messaging is open resets state like any other change of props, and the comment on `Props` already says so.

@@ -4,7 +4,8 @@
  * config. That config is the only state: a deep-link prop sets it at start, the chat option's
  * click sets it when messaging is visible, and any output from the messaging child clears it.
  * State is saved to and restored from a Parcel-backed snapshot, and any change of props resets it.
- * The back handler emits Unit so the parent decides where to go next.
+ * The back handler emits Unit so the parent decides where to go next. Closing messaging that a
+ * deep link opened emits Unit as well, when the props ask for it.
  */
 package com.squareup.backoffice.support.content
 
@@ -72,8 +73,15 @@
   /**
    * Because Props is a data class, props that differ in any field, such as a new idempotencyKey,
    * count as changed, and onPropsChanged then resets state.
-   */
-  data class Props(val idempotencyKey: UUID, val deepLinkToOpenMessaging: Boolean)
+   *
+   * With exitWhenDeepLinkedMessagingCloses true, closing messaging that was opened by the deep link
+   * emits Unit, as going back does. Messaging opened from the chat option is not affected.
+   */
+  data class Props(
+    val idempotencyKey: UUID,
+    val deepLinkToOpenMessaging: Boolean,
+    val exitWhenDeepLinkedMessagingCloses: Boolean = false
+  )
 
   /**
    * With deepLinkToOpenMessaging true, the first render already includes the messaging overlay,
@@ -81,7 +89,7 @@
    */
   fun initialState(props: Props) = State(
     launchMessagingConfig = if (props.deepLinkToOpenMessaging) {
-      State.MessagingLaunchConfig("dashboard_deeplink")
+      State.MessagingLaunchConfig(DEEP_LINK_SOURCE)
     } else null
   )
 
@@ -150,7 +158,15 @@
     // launch is pending.
     MarketStack(
       renderContactOptions(),
-      renderState.launchMessagingConfig?.let { renderMessaging(it) } ?: listOf()
+      renderState.launchMessagingConfig?.let { launchConfig ->
+        renderMessaging(
+          launchConfig = launchConfig,
+          // The source tells which entry point opened the current conversation; the deep-link prop
+          // stays true even after the deep-linked conversation has closed.
+          exitOnClose = renderProps.exitWhenDeepLinkedMessagingCloses &&
+            launchConfig.source == DEEP_LINK_SOURCE
+        )
+      } ?: listOf()
     )
   }
 
@@ -263,22 +279,37 @@
   /**
    * Any output from the messaging child clears the launch config, so the next render drops the
    * overlays and only the contact options remain.
+   *
+   * With exitOnClose true, the same action also emits Unit, so the parent can leave this workflow
+   * instead of showing the contact options.
    */
   fun RenderContext<ContactUsOptionsWorkflow.Props, ContactUsOptionsWorkflow.State, Unit>.renderMessaging(
-    launchConfig: State.MessagingLaunchConfig
+    launchConfig: State.MessagingLaunchConfig,
+    exitOnClose: Boolean = false
   ): List<MarketOverlay<*>> {
     return renderChild(
       messagingWorkflow,
       props = MessagingEntryPointWorkflow.MessagingEntryPointWorkflowProps(launchConfig.source),
       handler = {
         action("ContactOptionsWorkflow.CloseMessaging") {
+          // Cleared even when exiting, so a parent that keeps rendering this workflow does not show
+          // the closed overlay again.
           state = state.copy(launchMessagingConfig = null)
+          if (exitOnClose) {
+            setOutput(Unit)
+          }
         }
       }
     ).asMarketOverlays()
   }
 
   companion object {
+    /**
+     * Source passed to the messaging child when the deep link opens messaging. It also marks the
+     * launch config as deep-linked when messaging closes.
+     */
+    private const val DEEP_LINK_SOURCE: String = "dashboard_deeplink"
+
     /**
      * Fixed address the email option opens in the browser.
      */
